The delete prompt appears and disappears as one flat block. The background, the label and the trash icon have no motion of their own, so nothing draws the eye to the trash icon. Give the prompt a staged entrance: the background comes first, then the label and icon rise into place, and the icon grows to full size last. On hiding, the label and icon should leave before the background. Call sites must keep working unchanged, the resting layout must stay as it is, and the whole sequence should take under half a second.

Today `deleteBannerContent` is typed as an `AnimatedVisibilityScope` extension, but the parts I am going to touch make no use of that receiver. The background `Image` has only a width and a 264dp height, the `Column` has only an alignment, and the trash `Image` has only a 56dp size. Any motion therefore comes from the enter and exit transitions of the surrounding `AnimatedVisibility`, which treat the whole content as a single unit. The prompt cannot lead the eye from background to label to icon, although its type already provides the means to do so.

The scope offers `Modifier.animateEnterExit`, which attaches an enter and exit transition to an individual child and runs it on the same transition as the `visible` flag. That fits the job, because the flag remains the only input and the type of `deleteBannerContent` does not change. The alternative is to keep state inside the content and start animations from an effect. That could handle the entrance, but the exit would need extra coordination, since the content would have to stay composed until a separate animation ended. With child transitions, `AnimatedVisibility` waits for them before it disposes the content.

For the entrance, the background fades in over 200 ms. The column waits 100 ms, then fades and slides for 250 ms, so it finishes at 350 ms. The icon waits 200 ms and scales from 0.6 to 1 over 250 ms, so the sequence ends at 450 ms. The exit is shorter, because a prompt that is going away should not linger. The column fades and slides out in 120 ms, while the background waits 60 ms and fades over 150 ms, which ends at 210 ms.

The slide distance is a quarter of the column's measured height rather than a fixed number of dp. The column contains text, so its height follows the user's font scale, and the movement then stays in proportion. I attach the slide to the column and not separately to the label and icon, so that the slide itself leaves the 16dp gap between them unchanged. Only the icon gets the additional scale, since it is the part that tells the user what the area is for.

Take a label that measures 20dp high, which makes the column 120dp with its two spacers and the icon. Suppose `visible` becomes true and 50 ms pass. Under the present lines the content adds no offset, alpha or scale, so the column is already at its final place and the icon at 56dp, subject only to whatever the host applies. Under the new lines the background is a quarter of the way through its fade duration, while the column is still fully transparent and 30dp below its resting position. The icon is held at 0.6 scale, about 33.6dp across. At 450 ms all three are at rest, in the positions they have today.

Now hide the same prompt from rest. At 120 ms the column is fully transparent and 30dp lower, while the background is 60 ms into its 150 ms fade. At 210 ms both are gone. Today the content contributes nothing to the length of the exit, so a host with a very short exit, or none, will now keep it composed for up to 210 ms. That is a timing difference a caller can notice.

The icon's exit needs care. `animateEnterExit` has a default exit that fades and shrinks, so leaving the argument out would add a second, unrelated motion to the icon. I pass `ExitTransition.None`, and the icon simply leaves with the column. Fade, slide and scale change drawing and placement but not measured size, so the 264dp image still determines the height of the box. Any caller that measures the whole banner, for example as a drop target, should get the same size.

The host's own enter and exit transitions still apply on top of these. If a host already slides or fades the banner, the effects combine, and it still has to be checked that the result looks right there. Some versions of the animation library mark `animateEnterExit` as experimental, so I opt in on the property itself. The opt-in then stays in this file and places no requirement on callers. The header comment also has to say that the parts now move separately.

A Compose test should host the content in an `AnimatedVisibility` with no transitions of its own and drive the clock by hand. It should pin down that the icon reaches its resting bounds by 450 ms, that the box is 264dp high throughout, and that the content is still present midway through the exit but gone once the exit is over. It is also worth starting with `visible` already true, where no entrance should run and the prompt should be at rest immediately. Flipping the flag halfway through the entrance should finish hidden, with no leftover content.

@@ -4,10 +4,23 @@
  * is stacked at its bottom center. The value's type is a composable AnimatedVisibilityScope
  * extension, so it can be passed directly as AnimatedVisibility content, and that block's visible
  * flag shows or hides it.
+ *
+ * The parts also animate on their own, driven by the same flag: the background fades in first, the
+ * column then rises into place, and the icon grows to full size last. On exit the column leaves
+ * before the background. These animations combine with the enter and exit transitions of the
+ * surrounding AnimatedVisibility.
  */
 package com.obronix.im.im.presentation.widget
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.ExperimentalAnimationApi
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.scaleIn
+import androidx.compose.animation.slideInVertically
+import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -31,7 +44,31 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+// The background is the first part to appear and the last one to disappear.
+private val backgroundEnter = fadeIn(animationSpec = tween(durationMillis = 200))
+private val backgroundExit = fadeOut(animationSpec = tween(durationMillis = 150, delayMillis = 60))
+
+// The label and icon move together by a quarter of the column's height, so the distance follows
+// the user's font scale.
+private val promptEnter = fadeIn(animationSpec = tween(durationMillis = 250, delayMillis = 100)) +
+    slideInVertically(
+        animationSpec = tween(durationMillis = 250, delayMillis = 100),
+        initialOffsetY = { fullHeight -> fullHeight / 4 }
+    )
+private val promptExit = fadeOut(animationSpec = tween(durationMillis = 120)) +
+    slideOutVertically(
+        animationSpec = tween(durationMillis = 120),
+        targetOffsetY = { fullHeight -> fullHeight / 4 }
+    )
+
+// The icon starts last and completes the entrance after 450 ms.
+private val iconEnter = scaleIn(
+    animationSpec = tween(durationMillis = 250, delayMillis = 200),
+    initialScale = 0.6f
+)
+
 // AnimatedVisibility 中显示的删除提示内容
+@OptIn(ExperimentalAnimationApi::class)
 val deleteBannerContent: @Composable AnimatedVisibilityScope.() -> Unit = {
     Box(modifier = Modifier.background(Color.Transparent), contentAlignment = Alignment.TopStart) {
         // The image's fixed 264dp height sets the box's height, because the column below is
@@ -41,14 +78,17 @@
             contentDescription = "bg",
             modifier = Modifier
                 .fillMaxWidth()
-                .height(264.dp),
+                .height(264.dp)
+                .animateEnterExit(enter = backgroundEnter, exit = backgroundExit),
             contentScale = ContentScale.FillWidth
         )
 
         // The column is aligned to the bottom center of the background rather than placed below
         // it, so the text and icon overlap the lower part of the image.
         Column(
-            modifier = Modifier.align(Alignment.BottomCenter),
+            modifier = Modifier
+                .align(Alignment.BottomCenter)
+                .animateEnterExit(enter = promptEnter, exit = promptExit),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -67,6 +107,8 @@
                 contentDescription = "icon trash",
                 modifier = Modifier
                     .size(56.dp)
+                    // The icon leaves together with the column, so it has no exit of its own.
+                    .animateEnterExit(enter = iconEnter, exit = ExitTransition.None)
             )
             // This trailing spacer lifts the icon 28dp above the banner's bottom edge.
             Spacer(modifier = Modifier.height(28.dp))
